Every status the adapter reports runs through TruckConnectionController, and on an unstable link those statuses arrive in quick succession. The handling does work whose result cannot matter. It queries the Bluetooth state for a loss that is reported the same way whatever the answer, checks the adapter version for an alert nobody is subscribed to, and settles the outcome of a failed retry twice. Please remove this wasted work from the status path. Published statuses, their order, the analytics events, the reconnect calls and the attempt counting must all stay exactly as they are.

The part of this class that runs repeatedly is the subscription to prilarioConnectionRelay, which updates connected and dispatches each status to a handler. On a healthy link it is quiet, but a link that keeps dropping produces losses and retry failures one after another. No single step here is a heavy computation, so I do not expect a dramatic gain. What I can remove is work whose result is already known or is never used, and I can do that without touching what observers receive.

The clearest case is truckConnectionLost. It calls adapterInterface.isBlueToothOff() before looking at any of its own flags, so every loss pays for that query. Behind it there is probably a call into the platform's Bluetooth service, which costs far more than reading a few fields. Yet the Bluetooth-off branch and the last else branch do the same two things: they log eld_connection_lost and publish CONNECTION_LOST. When the flags already lead to that last branch, the answer to the query changes nothing.

That situation is hasConnected true, isAutoReconnect false, and no new chain to start because connectionAttempt is not 0 or isLocalAutoReconnectOn is false. It does occur: when truckConnectionRetryFailed gives up at attempt 3, it turns isAutoReconnect off and leaves the attempt count alone. Take a further loss with connectionAttempt 3, hasConnected true and Bluetooth on. Today the handler queries Bluetooth, gets false, falls through the other conditions and publishes CONNECTION_LOST. With the flags evaluated first, it publishes the same status and logs the same event with no query at all.

In every other state the query must stay ahead of the remaining branches. With connectionAttempt 0, hasConnected true and isLocalAutoReconnectOn true, Bluetooth off has to give CONNECTION_LOST, while Bluetooth on has to raise the attempt to 1, publish CONNECTION_AUTO_RETRY and call reconnect(). With hasConnected false and isAutoReconnect false, the answer decides between CONNECTION_LOST and FAILED_TO_CONNECT. So I compute whether a chain would start and whether the loss is already final, and I short-circuit only on the latter. Once those cases are handled, the only state left for the final else is a link that never came up, so it can publish FAILED_TO_CONNECT without testing hasConnected again.

truckConnected has a similar waste. It calls isCurrentAdapterV2() on every connection only to decide whether to emit on eldV2Alert, even when that relay has no subscriber. Asking eldV2Alert.hasObservers() first is cheap and avoids the adapter check when the emission would be dropped. This relies on eldV2Alert being a PublishRelay, which keeps nothing for late subscribers; a relay that replays would make the guard wrong, so that declaration needs confirming. CONNECTED is still published before this check, so an observer that subscribes to the alert in response to it is still counted.

truckConnectionRetryFailed picks a status in one if chain, stores it in connectionRelayValue, and then compares that variable again, twice on the final paths, to find out which case it was in. A single chain can act in the branch where the decision is made. For a failure with isAutoReconnect true and connectionAttempt 1, both forms raise the attempt to 2, log the retry, publish CONNECTION_AUTO_RETRY and call reconnect(), in that order. At attempt 3 both log eld_connection_lost, clear isAutoReconnect and then publish CONNECTION_LOST. I keep the comparison as equality with 3, so the limit does not move.

The subscription itself passes each status through doOnNext and then into an empty subscribe(). Handing the same lambda to subscribe removes one operator from every delivery. An exception thrown by a handler still ends the subscription and goes to RxJava's global error handler as an unhandled error, because neither form supplies an error consumer.

I considered filtering out repeated statuses with distinctUntilChanged, which would save more on a noisy link. It would be wrong here, because a repeated CONNECTION_LOST during auto-reconnect calls reconnect() each time, and repeated retry failures are what advance connectionAttempt. Remembering the Bluetooth state between losses is also unattractive, since the user can switch Bluetooth off at any moment and the handler needs the current answer.

One subtle difference is that truckConnectionLost now reads its flags before the Bluetooth query, where today it reads them afterwards. If another thread calls disconnect() in that short gap, the decision to start a chain rests on the earlier values. These handlers do not synchronise with such callers today either, so I accept that. I also assume that isBlueToothOff() is a pure query without side effects, which still has to be checked in the adapter implementations.

Tests should feed statuses through a fake adapter and pin down the published sequence together with the number of queries. After three failed retries, a further loss must publish CONNECTION_LOST without calling isBlueToothOff(). A first loss after a good connection must query it once and honour both answers, and a loss on a link that never came up must still tell FAILED_TO_CONNECT from CONNECTION_LOST. For eldV2Alert, a subscriber must still receive true on a V2 adapter, and without a subscriber isCurrentAdapterV2() must not reach the adapter.

@@ -108,7 +108,7 @@
      */
     init {
         adapterInterface.prilarioConnectionRelay
-            .doOnNext { connectionStatus ->
+            .subscribe { connectionStatus ->
                 connected = connectionStatus == TruckConnectionStatus.CONNECTED
                 when (connectionStatus) {
                     TruckConnectionStatus.CONNECTING -> truckConnecting()
@@ -119,7 +119,7 @@
                     TruckConnectionStatus.CONNECTION_RETRY_FAILED -> truckConnectionRetryFailed()
                     else -> {}
                 }
-            }.subscribe()
+            }
     }
 
     /**
@@ -133,7 +133,8 @@
         hasConnected = true
         connectionRelay.accept(TruckConnectionStatus.CONNECTED)
 
-        if (isCurrentAdapterV2()) {
+        // The alert is not replayed, so without observers the adapter version is not looked up.
+        if (eldV2Alert.hasObservers() && isCurrentAdapterV2()) {
             eldV2Alert.accept(true)
         }
     }
@@ -162,27 +163,29 @@
     }
 
     /**
-     * A Bluetooth-off state is checked first and reports the loss at once. Example: for the first
-     * loss after a good connection (attempt 0, hasConnected true), auto-reconnect is turned on,
-     * attempt becomes 1, and CONNECTION_AUTO_RETRY is published.
+     * A Bluetooth-off state reports the loss at once. It is queried only when it can change the
+     * outcome. Example: for the first loss after a good connection (attempt 0, hasConnected true)
+     * with Bluetooth on, auto-reconnect is turned on, attempt becomes 1, and CONNECTION_AUTO_RETRY
+     * is published.
      */
     private fun truckConnectionLost() {
-
-        if (adapterInterface.isBlueToothOff()) {
+        val startsAutoReconnect =
+            connectionAttempt == 0 && hasConnected && isLocalAutoReconnectOn
+        // A link that was up and has no retry to start or continue is lost either way.
+        val isLossFinal = hasConnected && !isAutoReconnect && !startsAutoReconnect
+
+        if (isLossFinal || adapterInterface.isBlueToothOff()) {
             AnalyticService.logEvent("eld_connection_lost")
             connectionRelay.accept(TruckConnectionStatus.CONNECTION_LOST)
-        } else if (connectionAttempt == 0 && hasConnected && isLocalAutoReconnectOn) {
+        } else if (startsAutoReconnect) {
             isAutoReconnect = true
             connectionAttempt++
             connectionRelay.accept(TruckConnectionStatus.CONNECTION_AUTO_RETRY)
             reconnect()
         } else if (isAutoReconnect) {
             reconnect()
-        } else if (!hasConnected) {
+        } else {
             connectionRelay.accept(TruckConnectionStatus.FAILED_TO_CONNECT)
-        } else {
-            AnalyticService.logEvent("eld_connection_lost")
-            connectionRelay.accept(TruckConnectionStatus.CONNECTION_LOST)
         }
     }
 
@@ -214,31 +217,21 @@
      * three reconnect calls at most.
      */
     private fun truckConnectionRetryFailed() {
-        val connectionRelayValue: TruckConnectionStatus?
-
+        // Only the last branch counts up the attempt, logs it and calls reconnect. The other
+        // outcomes publish a final status.
         if (!isAutoReconnect) {
-            connectionRelayValue = TruckConnectionStatus.CONNECTION_RETRY_FAILED
+            connectionRelay.accept(TruckConnectionStatus.CONNECTION_RETRY_FAILED)
         } else if (connectionAttempt == 3) {
-            connectionRelayValue = TruckConnectionStatus.CONNECTION_LOST
-        } else {
-            connectionRelayValue = TruckConnectionStatus.CONNECTION_AUTO_RETRY
-        }
-
-        // Only the retry branch counts up the attempt, logs it and calls reconnect. The other
-        // outcomes publish a final status.
-        if (connectionRelayValue == TruckConnectionStatus.CONNECTION_AUTO_RETRY) {
+            // Turning auto-reconnect off here makes later disconnects publish DISCONNECTED instead
+            // of calling reconnect.
+            AnalyticService.logEvent("eld_connection_lost")
+            isAutoReconnect = false
+            connectionRelay.accept(TruckConnectionStatus.CONNECTION_LOST)
+        } else {
             connectionAttempt++
             logELDAutoReconnect()
-            connectionRelay.accept(connectionRelayValue)
-            reconnect()
-        } else {
-            // Turning auto-reconnect off here makes later disconnects publish DISCONNECTED instead
-            // of calling reconnect.
-            if (connectionRelayValue == TruckConnectionStatus.CONNECTION_LOST) {
-                AnalyticService.logEvent("eld_connection_lost")
-                isAutoReconnect = false
-            }
-            connectionRelay.accept(connectionRelayValue)
+            connectionRelay.accept(TruckConnectionStatus.CONNECTION_AUTO_RETRY)
+            reconnect()
         }
     }
 
